When a required child view is missing, the bind error only says "Missing required view with ID: …". It doesn't say which binding failed or what kind of widget was expected. This binding is also bound from inside another binding, so the message should name both to make a broken layout quick to find.

Today bind looks up five children in a fixed order. Before each lookup it reassigns `id`, so when a lookup returns null, `id` still holds the ID that failed. The single throw site then builds "Missing required view with ID: " concatenated with `getResourceName(id)`. The resource name is useful, but the rest of the message is generic. The binding class is never named, and the word "view" hides that the layout must hold a Button, a TextView or a LinearLayout at that ID. This matters because ConstraintLayoutBinding calls `ProviderItemBinding.bind` on its included view. A failure inside that include reads exactly like a failure in the outer layout.

I want to keep the existing pattern: one reassigned variable per lookup and a single throw at the end. I will add a `kind` string that is reassigned right beside `id` before every lookup. It gets "Button" for the two buttons, "TextView" for the two texts and "LinearLayout" for the container. The throw can then read "ProviderItemBinding: missing required <kind> with ID: <resource name>". I could throw at each null check with its own literal message, but that would break up the nested structure and repeat the message five times. A parallel variable keeps the single exit and keeps the existing comments accurate once I mention `kind` in them.

Here are two examples, using the resource name that `getResourceName` returns. If first_button is absent, the message today ends in ":id/first_button" after "Missing required view with ID: ". With the change it reads "ProviderItemBinding: missing required Button with ID: " followed by that same name. If second_text is absent, the new message says "missing required TextView" with the second_text name. The lookup order, the exception raised through Checks2, and the successful return path all stay as they are.

A view that exists but has the wrong class still fails with the cast exception, exactly as before. That case is outside this message. Both comments that explain the reassignment and the throw have to mention `kind`, or they become misleading. A test should bind a view that lacks second_text and check three things in the message: the binding name, the word TextView, and ":id/second_text".

@@ -46,20 +46,26 @@
     }
 
     public static ProviderItemBinding bind(View view) {
-        // id is reassigned before each lookup, so after a failed lookup it still holds that view's
-        // ID. For example, if second_text is absent, the message names second_text.
+        // id and kind are reassigned before each lookup, so after a failed lookup they still hold
+        // that view's ID and expected widget type. For example, if second_text is absent, the
+        // message names a missing TextView with the second_text ID.
+        String kind = "Button";
         int id = R.id.first_button;
         Button firstButton = (Button)ViewBindings.findChildViewById(view, id);
         if (firstButton != null) {
+            kind = "Button";
             id = R.id.second_button;
             Button secondButton = (Button)ViewBindings.findChildViewById(view, id);
             if (secondButton != null) {
+                kind = "TextView";
                 id = R.id.first_text;
                 TextView firstText = (TextView)ViewBindings.findChildViewById(view, id);
                 if (firstText != null) {
+                    kind = "TextView";
                     id = R.id.second_text;
                     TextView secondText = (TextView)ViewBindings.findChildViewById(view, id);
                     if (secondText != null) {
+                        kind = "LinearLayout";
                         id = R.id.container;
                         LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, id);
                         if (container != null) {
@@ -72,8 +78,9 @@
         }
 
         // Reached only when a lookup returned null. getResourceName turns the failed ID into a
-        // readable name for the message.
-        Checks2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // readable name, and kind names the widget the layout was expected to hold there.
+        Checks2.throwNullPointer("ProviderItemBinding: missing required " + kind + " with ID: "
+                + view.getResources().getResourceName(id));
         return null;
     }
 
